When the view has no map panel child, the painting helper in the map view tests paints nothing and hands back a blank image. The painter tests then fail with "no wave front drawn" or "no label beside the badge" even though the painter never ran. Likewise, an empty S front makes the wave front test die on a bare index error. Failures should name their real cause.

The `paint` helper builds an `OverlayPanel`, walks the components of its `MapView` and paints the layer only into a child that is an `org.jxmapviewer.MapPanel`. If no child matches, the body of the `if` never runs. The image, a fresh `TYPE_INT_ARGB`, stays fully transparent and is returned as if painting had happened. Both callers then count opaque pixels. In the wave front test `opaquePixels(image, 0, 0, 400, 300)` is 0 and the message is "no wave front drawn". In the label test the 215..250 by 140..160 box is empty and the message is "no label beside the badge". Each blames the painter for a setup that never reached it.

The wave front test has a second weak spot. It takes `report.getWaveFront(WavePhase.S).get(0)` straight away to pick the centre. If the S front has no points after `updateTravel`, that call throws an index error with index 0 and size 0. The failure then says nothing about the front being empty after 20 s of travel, which is the fact that matters.

For the helper, I record on the event thread whether the painter was actually called, using a one-element boolean array the lambda can write to, as the first test already does with `MapView[]`. After `invokeAndWait` returns, I assert on it with a message that names the missing map panel. Throwing from inside the lambda would also stop the test, but `invokeAndWait` wraps it in an `InvocationTargetException`, which hides the message one level down. Checking on the test thread keeps it plain. I do not add a `break`. The helper keeps painting into every map panel child it finds, so existing behaviour is unchanged apart from the new check.

For the wave front test, I keep the front in a local raw `List`, the same raw style the file uses for `Set corners`. I assert it is non-empty before reading the first point, mirroring the `assertFalse(corners.isEmpty())` guard in the first test. This only adds checks. Every existing assertion stays as it is, and the `finally` blocks still remove what each test added to the shared stores.

With a view that has a map panel child, the flag is set and nothing changes: the painter draws, the pixel counts are what they are today and the tests pass or fail on them as before. With a view whose children hold no `MapPanel`, the tests now fail with "the map view has no map panel to paint on" instead of the painter-specific message. If the S front list is empty, the wave front test fails with a message that the S front has no points after 20 s of travel, instead of the index error.

@@ -101,6 +101,7 @@
     private static BufferedImage paint(WaypointRenderer painter, Object data, int mode, GeoPosition centre)
             throws Exception {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        boolean[] painted = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             OverlayPanel overlay = new OverlayPanel(1);
             overlay.setViewMode(mode);
@@ -120,9 +121,13 @@
                     g.translate(-viewport.getX(), -viewport.getY());
                     painter.paintWaypoint(g, map, data, viewport, 12f);
                     g.dispose();
+                    painted[0] = true;
                 }
             }
         });
+        // Without a map panel child the painter is never called and the image stays transparent,
+        // which the callers would otherwise read as the painter drawing nothing.
+        assertTrue(painted[0], "the map view has no map panel to paint on");
         return image;
     }
 
@@ -141,7 +146,9 @@
         try {
             // Centring on a point of the S front puts the front through the middle of the image,
             // whatever its radius.
-            GeoPosition onFront = (GeoPosition) report.getWaveFront(WavePhase.S).get(0);
+            List front = report.getWaveFront(WavePhase.S);
+            assertFalse(front.isEmpty(), "the S front has no points after 20 s of travel");
+            GeoPosition onFront = (GeoPosition) front.get(0);
             BufferedImage image = paint(new GreatCirclePainter(), EventStore.getEvents(), 2, onFront);
             assertTrue(opaquePixels(image, 0, 0, 400, 300) > 0, "no wave front drawn");
         } finally {
